The follow-author button always draws its icon and its full text label side by side, so a screen with little horizontal room, such as a narrow article header, has no way to show a smaller version. Let callers ask for a compact button that shows only the icon, by passing `compact = true`. Screen readers must still get the follow-author text from the compact button, and its icon should be evenly padded. The progress indicator and the reported tap event should work as they do now, and every existing call must keep compiling and look the same.

`FollowAuthorButton` takes `enabled`, `termProvider` and `onAction`, and none of these lets a caller leave the label out. The row always holds an `Icon` followed by a `Text` with the resolved `TermKeys.followAuthor()` string. The width therefore follows the length of that string, which probably varies by language. A caller with a tight layout can only squeeze the whole button or build a second one, and a second one would have to repeat the colours, the event and the indicator handling.

The smallest useful option is a `compact` flag that leaves the label out of the row and keeps everything else shared. I considered letting callers pass their own content, but the row and the indicator are tied together by the `Box` and by `enabled`, so that would hand out more than the need calls for. A width-based switch inside the button is also possible, but the screen knows better than the button when the label is expendable.

Where the parameter goes matters, because `onAction` is the last parameter today. If I add a defaulted `compact` after it, a call that passes the handler as a trailing lambda stops compiling, because that lambda binds to the last parameter. If I add it before `onAction`, a fully positional call puts its handler where a Boolean is expected. So the three-parameter function stays and delegates with `compact = false`, and a second overload takes `compact` just before `onAction`. That overload gives `compact` no default, so a call without it can only mean the old function, and trailing lambdas work with both.

Dropping the `Text` alone would break accessibility. The icon currently has `contentDescription = null`, which is right while the label beside it carries the meaning, but an icon-only button would then have no name at all. In compact mode the icon therefore takes the same resolved string as its description. In the full layout the description stays null, because otherwise a screen reader could announce the phrase twice. Both uses read one `label` value, resolved once at the top of the `Box` content, so the visible and the spoken wording cannot drift apart.

The horizontal padding needs attention too. It is 10.dp at the start and 20.dp at the end, which suits an icon on the left and text on the right. Around a lone icon, the extra 10.dp at the end would push the icon 5.dp off centre. Compact mode uses 10.dp on both sides, while the full layout keeps its 20.dp end padding. The top and bottom padding are 0.dp in both cases.

Take a caller that passes `enabled = false`, for which the row is visible and there is no indicator. Today the result is the icon plus the label, with 10.dp and 20.dp of side padding and a null icon description. Through the three-parameter function that remains exactly the result, since `compact` is false. With `compact = true` the row holds only the icon, the side padding is 10.dp and 10.dp, and the icon's description is whatever `termProvider` returns for the follow-author key.

Now take `enabled = true`, which hides the row with alpha 0 and draws `Divider()` over it. In the full layout nothing changes. In compact mode the hidden row is just the icon, so the `Box` takes the size of the larger of the icon and the indicator. The header comment promises that the button keeps the label row's size in either state, and that promise rests on the label being wide. Material's `Button` has its own minimum size, which probably absorbs the difference, but a large indicator could still make a compact button grow. I would rather say so in the comment than compose a hidden indicator all the time to reserve its space. The indicator's real size still has to be checked on a screen.

The comment above the row also needs rewording, since it speaks only of the label staying in place. In compact mode it is the icon that stays there, so the comment should speak of the row. The remark about the string being looked up on each recomposition moves along with the lookup.

Tests should pin both layouts. With the three-parameter call and `enabled = false`, the resolved text should be found as text, and no node should carry it as a content description. With `compact = true`, the text should be absent and the content description should equal the resolved string. A tap in compact mode should deliver `ArticleEvent.FollowButtonClicked` once, just as it does in the full layout. A call with a trailing lambda for each overload would also guard the signatures against a later reordering.

@@ -2,7 +2,9 @@
  * Renders a follow-author button that reports ArticleEvent.FollowButtonClicked through onAction on
  * each tap. The Button itself is always enabled. The enabled parameter only chooses between an
  * icon-and-label row and the progress indicator from Divider. Both sit in one centered Box, so the
- * button keeps the label row's size in either state.
+ * button keeps the label row's size in either state. With compact set, the row holds the icon alone
+ * and the label becomes the icon's content description. A compact button can still grow while the
+ * indicator is shown, if the indicator needs more room than the icon-only button has.
  */
 package analysis.article.ui
 
@@ -36,6 +38,28 @@
     termProvider: TermResolver,
     onAction: (ArticleEvent) -> Unit
 ) {
+    FollowAuthorButton(
+        enabled = enabled,
+        termProvider = termProvider,
+        compact = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant for layouts with little horizontal room. When [compact] is true only the icon is drawn,
+ * and the label text is given to screen readers as the icon's description. When it is false the
+ * icon and the label are both drawn.
+ *
+ * [compact] has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun FollowAuthorButton(
+    enabled: Boolean,
+    termProvider: TermResolver,
+    compact: Boolean,
+    onAction: (ArticleEvent) -> Unit
+) {
     Button(
         modifier = Modifier.withTestTag("followAuthorButton"),
         onClick = { onAction(ArticleEvent.FollowButtonClicked) },
@@ -46,7 +70,9 @@
         contentPadding = PaddingValues(
             start = 10.dp,
             top = 0.dp,
-            end = 20.dp,
+            // The wider end padding balances the label. An icon on its own needs equal sides to
+            // stay centered.
+            end = if (compact) 10.dp else 20.dp,
             bottom = 0.dp,
         ),
         enabled = true,
@@ -55,7 +81,10 @@
         // Box sizes to its largest child and centers both, so the indicator sits over the middle
         // of the row.
         Box(contentAlignment = Alignment.Center) {
-            // The label stays in place but is hidden while the indicator is shown.
+            // The label text is looked up through termProvider with the followAuthor key each time
+            // this recomposes.
+            val label = termProvider.resolve(TermKeys.followAuthor())
+            // The row stays in place but is hidden while the indicator is shown.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -65,17 +94,18 @@
                 // reach them.
                 Icon(
                     painter = painterResource(R.drawable.ic_follow),
-                    contentDescription = null,
+                    // Next to the visible label a description would only repeat it.
+                    contentDescription = if (compact) label else null,
                     tint = AppPalettes.resolveTheme(MaterialTheme.colors).colors().accent()
                 )
-                // The label text is looked up through termProvider with the followAuthor key each
-                // time this recomposes.
-                Text(
-                    text = termProvider.resolve(TermKeys.followAuthor()),
-                    modifier = Modifier.padding(vertical = 5.dp),
-                    color = AppPalettes.resolveTheme(MaterialTheme.colors).colors().accent(),
-                    style = AppTypography.H17Reg.textStyle()
-                )
+                if (!compact) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(vertical = 5.dp),
+                        color = AppPalettes.resolveTheme(MaterialTheme.colors).colors().accent(),
+                        style = AppTypography.H17Reg.textStyle()
+                    )
+                }
             }
             // For example, enabled = true gives the row alpha 0 and draws the indicator over it,
             // while enabled = false gives alpha 1 and no indicator.
